Queued offline actions can be stored without a target item, because that column is nullable, but none of the lookups can find such a row again. The single-row load, the load by type and item, and find all compare the item with "=?". A null item therefore either fails to bind or never matches, since SQL never treats NULL as equal to anything. An item-less action can then be queued twice and never recognised as already queued. Lookups should treat a missing item as matching rows stored without one. Lookups for a real item must behave exactly as today.

The adapter writes the target item straight from `offlineAction.onItem()` into `Columns.ON_ITEM`. The CREATE_TABLE comment says plainly that this column may be null. Storing an action without an item therefore works: `createContentValues` puts a null and SQLite stores NULL. The trouble is on the read side. Three methods locate rows by service, type and item: `load(Service, OfflineAction)`, `load(Service, int, String)` and `find`. Each one builds a query ending in `%s=?` for `Columns.ON_ITEM` and passes the item as the third bind argument.

With a null item, two separate things go wrong. First, Android's raw query binding rejects null entries in the selection arguments. The call therefore probably throws, or returns no cursor at all if `BaseDbAdapter.getRaw` swallows the failure; I would need to check which. Second, even if a NULL were bound, the comparison `action_on_item = NULL` evaluates to NULL rather than true in SQL. The row stored a moment earlier would still not be matched. Either way, an item-less action is write-only.

This matters for how the queue is used. The data provider inserts an action and then loads it back through `load(service, offlineAction)`. It also uses the stored id to call `update` or `updateData`. `find` is the natural way to ask whether an equivalent action is already queued. When it returns DEFAULT_ERROR_ID for every item-less action, the probable result is a fresh row each time. The queue then fills with duplicates that are replayed one by one.

Take a concrete case: service id 1, action type 4, no target item. Today the first load runs "select * from offline_actions where service_id=? and action_type=? and action_on_item=? limit 1" with arguments "1", "4" and null. That either fails at binding or matches nothing. After the change, the same call runs "select * from offline_actions where service_id=? and action_type=? and action_on_item is null limit 1" with only "1" and "4". It returns the stored row. For service 1, type 4 and item "a1", the query and the arguments "1", "4", "a1" are exactly what they are today. Callers that pass real items see no difference.

The fix has to change the SQL text and the argument array together. The "is null" form takes no placeholder, so the array must shrink to two entries in that case. If the two are built in different places, they can drift apart. A query with three placeholders and two arguments, or the reverse, fails at runtime. So I want one private helper that builds the selection from the item, and a second one next to it that builds the matching arguments. Each query method then formats its own select list and limit around the shared selection.

One alternative the code suggests is to store an empty string instead of NULL when there is no item, and keep the "=?" comparisons. I reject it for two reasons. It changes what is written into a table that already exists on devices. It also leaves any NULL rows written so far unreachable. The column is declared nullable on purpose, so the read side should respect NULL rather than the write side avoiding it.

Another option is SQLite's "IS ?" operator, which treats NULL as equal to NULL. It would keep one query shape. But it still means binding a null through the same selection-args path that rejects it, so it does not escape the binding problem. "is null" with no placeholder is the plain, portable form, and the index situation stays the same.

The shared selection covers service, type and item, in that order. That matches the argument order every one of the three methods uses today: service id, type, item. I keep that order in the argument helper so that nothing is reshuffled for the non-null case. The helper takes the type already converted with `String.valueOf`, just as the current call sites do, so it does not depend on the exact numeric type that `getType()` returns. `load(Service, int, String)` passes `String.valueOf(actionType)`, the action-based methods pass `String.valueOf(offlineAction.getType())`, and the text produced is identical to today's.

In `find` I read `offlineAction.onItem()` once into a local and use it for both the selection and the arguments. If `onItem()` ever computes its value, calling it twice could in principle give one answer to the query text and another to the array. Reading it once removes that possibility. `load(Service, OfflineAction)` gets the same treatment for the same reason.

`find`'s cursor handling stays as it is. It still returns DEFAULT_ERROR_ID when there is no cursor or no first row, and it still reads the id only when the column index is not negative. Only the query text and the argument array feeding `getRaw` change. The two delete overloads are not involved. One works by row id and the other by type, and neither touches the item column, so `delete(service, 4)` and the id-based delete called with a long behave exactly as before.

`update` and `updateData` match on `Columns.ID` alone, so they need nothing. `update` rewrites the item column through `createContentValues`, and a null item is written as NULL there just as on insert. The new lookup will then find that row again, which is the point.

Several comments become incomplete and need mending. The header comment says rows are read by service, type and target item. The CREATE_TABLE comment says the item may be null. The Javadocs of the two item-based loads and of `find` talk about "its target item" and "the same target item". Each should say that a missing item matches rows stored without one, so the next reader does not reintroduce "=?" for the null case.

Edge cases I want pinned down in tests. Inserting an action with a null item and then calling `find` must return the inserted id, not DEFAULT_ERROR_ID. `load(Service, OfflineAction)` for that action must return a cursor positioned on one row. `load(Service, int, String)` with a null item must return only the item-less rows of that type for that service. It must not return rows of the same type that do have an item, and it must not return rows from another service. With a real item, all three must still ignore rows whose item is NULL, and still return exactly the rows they return today.

A last check is the empty string. It is a real, non-null value, so it must keep using "=?" and bind "". It should not match NULL rows, and a NULL item should not match rows stored with "". The helper tests for null only, never for emptiness, so the two stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Stores queued offline actions in an SQLite table, one row per action with an auto-increment id,
- * scoped by service id. Rows are read as cursors by service, type and target item, and removed
+ * scoped by service id. Rows are read as cursors by service, type and target item (a missing
+ * target item matches rows stored without one), and removed
  * either by row id or by type. Writes are built from the action's type, target item and serialized
  * data. Each write gets the database from the service locator on every call and returns -1 when
  * there is none or the write throws. Failures are logged, not rethrown.
@@ -39,7 +40,8 @@
     public static final String TABLE_NAME = "offline_actions";
     /**
      * The target-item column may be null, but the data column is NOT NULL, so an action without
-     * data cannot be stored.
+     * data cannot be stored. Lookups by target item match a null item with "is null", so actions
+     * stored without an item can be found again.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -56,15 +58,38 @@
     public static final int DEFAULT_ERROR_ID = -1;
 
     /**
+     * Builds the "service, type and target item" condition shared by the item-based lookups.
+     * SQL never treats NULL as equal to anything, so a null item is matched with "is null" and
+     * takes no bound argument; any other item, including an empty one, is compared with "=?".
+     */
+    private static String itemSelection(String onItem) {
+        String itemCondition = onItem == null
+                ? Columns.ON_ITEM + " is null"
+                : Columns.ON_ITEM + "=?";
+        return Columns.SERVICE_ID + "=? and " + Columns.TYPE + "=? and " + itemCondition;
+    }
+
+    /**
+     * Builds the arguments for itemSelection in the same order: service id, action type and,
+     * only when it is not null, the target item. The type is passed already converted to text.
+     */
+    private static String[] itemSelectionArgs(Service service, String actionType, String onItem) {
+        String serviceId = String.valueOf(service.getId());
+        if (onItem == null) {
+            return new String[] {serviceId, actionType};
+        }
+        return new String[] {serviceId, actionType, onItem};
+    }
+
+    /**
      * Matches on service, the action's type and its target item, and returns at most the first
-     * matching row.
+     * matching row. An action without a target item matches rows stored without one.
      */
     public static Cursor load(Service service, OfflineAction offlineAction) {
-        String query = String.format("select * from %s where %s=? and %s=? and %s=? limit 1", TABLE_NAME,
-                Columns.SERVICE_ID,
-                Columns.TYPE,
-                Columns.ON_ITEM);
-        return BaseDbAdapter.getRaw(query, new String[] {String.valueOf(service.getId()), String.valueOf(offlineAction.getType()), offlineAction.onItem()});
+        final String onItem = offlineAction.onItem();
+        String query = String.format("select * from %s where %s limit 1", TABLE_NAME,
+                itemSelection(onItem));
+        return BaseDbAdapter.getRaw(query, itemSelectionArgs(service, String.valueOf(offlineAction.getType()), onItem));
     }
 
     /**
@@ -79,14 +104,12 @@
 
     /**
      * Like the action-based lookup but takes type and item directly and returns all matching rows,
-     * not only the first.
+     * not only the first. A null item returns the rows of that type stored without an item.
      */
     public static Cursor load(Service service, int actionType, String onItem) {
-        String query = String.format("select * from %s where %s=? and %s=? and %s=?", TABLE_NAME,
-                Columns.SERVICE_ID,
-                Columns.TYPE,
-                Columns.ON_ITEM);
-        return BaseDbAdapter.getRaw(query, new String[] {String.valueOf(service.getId()), String.valueOf(actionType), onItem});
+        String query = String.format("select * from %s where %s", TABLE_NAME,
+                itemSelection(onItem));
+        return BaseDbAdapter.getRaw(query, itemSelectionArgs(service, String.valueOf(actionType), onItem));
     }
 
     /**
@@ -139,15 +162,15 @@
 
     /**
      * Returns the id of the first row with the same service, type and target item, or
-     * DEFAULT_ERROR_ID when none exists or no cursor is returned.
+     * DEFAULT_ERROR_ID when none exists or no cursor is returned. An action without a target
+     * item finds rows stored without one.
      */
     public static long find(Service service, final OfflineAction offlineAction) {
-        String query = String.format("select %s from %s where %s=? and %s=? and %s=? limit 1", Columns.ID, TABLE_NAME,
-                Columns.SERVICE_ID,
-                Columns.TYPE,
-                Columns.ON_ITEM);
-
-        final String[] args = {String.valueOf(service.getId()), String.valueOf(offlineAction.getType()), offlineAction.onItem()};
+        final String onItem = offlineAction.onItem();
+        String query = String.format("select %s from %s where %s limit 1", Columns.ID, TABLE_NAME,
+                itemSelection(onItem));
+
+        final String[] args = itemSelectionArgs(service, String.valueOf(offlineAction.getType()), onItem);
         Cursor cursor = BaseDbAdapter.getRaw(query, args);
         long id = DEFAULT_ERROR_ID;
         if (cursor == null || !cursor.moveToFirst()) {
